The account tests repeat the same few steps by hand in many places. Handing a child screen's result back to its parent is spelled out three times. Waiting for a refusal toast, and waiting for the message dialog then reading its text, are written out again in each test. Logging in with a mobile and password, signing in with QQ from the intro, and opening the first-topic screen for a stored login are also copied between tests. The tests should read as the flows they drive, each step stated once, with every existing check kept exactly.

The account tests drive whole flows through the screens. Several of those flows share the same small mechanics, and each test writes them out in full. `answer` already peeks the started intent, follows it and calls `receiveResult` with the child's result code and intent. The registration test then repeats that exact `receiveResult` call twice more. The first time is for the crop screen, where the intent was peeked as `asked`. The second is for the area screen, where the intent is `area.getIntent()`. These two cannot simply use `answer`. The crop screen needs a wait between following it and reading its result, and the area screen needs two row taps. What they share is only the final hand-back, so that is the piece to pull out. I want a small static method taking the parent, the intent it was started with and the finished child. `answer` and both hand-backs in the registration test can call it.

Refusals arrive asynchronously, so three places poll `toast()` with `waitFor("the refusal", () -> "…".equals(toast()))`. One waits for the taken-mobile refusal, and two wait for the wrong-code refusal. A helper that takes the expected text and waits under the same label does the same thing. For the taken mobile "13800000004", the new call is `refused("该手机号已注册")`. It still waits until `toast()` equals that text, and the explanatory comment about asynchronous polling moves onto the helper, so it stays true.

The message dialog is handled the same way twice. The wrong-password test waits until `ShadowDialog.getLatestDialog()` is non-null and then compares `message()` with "用户名或密码错误". The reset test does the same with "密码重置成功，请用新密码登录". Those two waits use different labels, "the refusal" and "the reset". So the helper takes the label as well as the text, and the failure message of a timeout stays as it is. `message()` is declared further down in the class, which does not matter to Java.

Logging in appears in three tests. Each one types the password, clicks `btnLogin`, waits for `login::isFinishing` under "the login", and follows to the next screen. The wrong-password step does only the first half, because a refused login does not finish the screen. So I split it in two: one helper types and submits, and a second builds on it, waits and returns `follow(login)`.

In the login test, the second attempt used to type only the password. With the helper it also types the mobile again, "13800000003", the same value already in the field, so the screen submits the same data. The same holds in the reset test. There the mobile field is asserted to be prefilled with "13800000002" before the helper runs. The helper then types that same number back in, so the prefill check keeps its full force and the login submits what it did before.

The QQ sign-in is written twice in the platform test: tap `btnLogin1` on a fresh intro, click `btnQQ`, and wait under "the sign-in" until the login screen finishes. The first time the test follows to the binding screen. The second time it does not follow at all. It checks the ticket and then taps the intro's register button. I could make the helper follow as well, but that would launch an extra activity in the second half, which the test never did. Whether that disturbs what the intro sees later still has to be checked, so I keep the helper narrower. It returns the finished login screen, and the first caller wraps it in `follow`. After both uses, the local `login` variable in that test goes away entirely.

The two Reg4 tests both start with `storeLogin(mobile, password)` followed by `launch(Reg4Activity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))`. Folding that into one method that returns the `Reg4Activity` removes the copied intent setup. `storeLogin` is called only from instance test methods here, so it is probably an instance method of the base class. To be safe, this one helper is an instance method. `launch` is clearly static, since the static `start` calls it, but the new method must reach `storeLogin` whichever it is.

I considered going further with a general click helper for the many `findViewById(...).performClick()` calls. That would touch nearly every line without making any flow clearer, and `tap` already covers the clicks that open another screen. I also leave `code` alone. It reads the backend's SMS code three times, but each read follows the wait and the code can only settle once, so it is not awkward enough to touch. The point is to name the repeated steps, not to rewrite every statement.

No check is dropped. The wrong-password test still asserts the dialog text and that no ticket is stored, then asserts `MainActivity` after the correct login and the nickname and token afterwards. The incomplete-account test still asserts `Reg2Activity`, now as the class of the screen the login helper returns, for "13900000033" with "moon2024". The reset test still asserts the prefilled mobile, the dialog message, `MainActivity`, and the refusal of the old password straight through the API.

The registration test keeps its hand-back order. The crop result goes to `reg2` with the `asked` intent after the crop has finished. The area result goes to `reg3` with the area screen's own intent before the profile is submitted. Because the helper reads `getResultCode` and `getResultIntent` from the child at call time, the values it passes are the same as before. The comments describing those steps are still accurate. The one in `answer` says `receiveResult` is matched against the peeked intent, and that remains true because the same `started` is passed to the helper.

The order of operations inside each test is unchanged. The wrong-code refusal in the registration test is still followed by the null-user and null-ticket assertions. In the binding test it is still followed by retyping the kept code and submitting again. The first-topic test still types the short topic and asserts the five-character refusal before any request goes out.

Edge cases are few because the helpers are thin. The refusal helper captures its `text` parameter in the lambda, and since the parameter is effectively final this compiles. The dialog helper compares with `assertEquals(text, message())`, keeping expected-then-actual as before, so failure output reads the same way.

The login helper calls `follow` only after `isFinishing` is true, exactly as each caller did. For an account with no profile, `follow` still opens `Reg2Activity`. For the reset account, it still opens `MainActivity`. No new imports are needed. Everything the helpers use, `ShadowDialog`, `shadowOf`, `Intent`, `Activity`, `waitFor`, `toast` and `follow`, is already in use in the class.

The first-topic helper takes the mobile and the password, so the two tests still log in as user 3 with "mike2024" and user 4 with "tom2024". The greeting test's check that logs go from user 4 therefore still holds. The topic test's check that the topic is stored under user id 3 holds as well.

@@ -104,8 +104,52 @@
         // is matched against this same intent.
         Intent started = shadowOf(from).peekNextStartedActivity();
         Activity screen = follow(from);
+        handBack(from, started, screen);
+        return screen;
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it with this intent. */
+    private static void handBack(Activity from, Intent started, Activity screen) {
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return screen;
+    }
+
+    /** Waits for a refusal toast with this text; refusals come back from the backend asynchronously. */
+    private static void refused(String text) {
+        waitFor("the refusal", () -> text.equals(toast()));
+    }
+
+    /** Waits for the app's message dialog and checks the message it shows. */
+    private static void dialog(String what, String text) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(text, message());
+    }
+
+    /** Types a mobile and a password on the login screen and submits them. */
+    private static void submit(Activity login, String mobile, String password) {
+        type(login, R.id.txtMobile, mobile);
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Logs in on the login screen and returns the screen the login opens. */
+    private static Activity logIn(Activity login, String mobile, String password) {
+        submit(login, mobile, password);
+        waitFor("the login", login::isFinishing);
+        return follow(login);
+    }
+
+    /** Signs in with QQ from the intro and returns the login screen once the sign-in has closed it. */
+    private static Activity signInWithQQ() {
+        Activity login = tap(start(), R.id.btnLogin1);
+        login.findViewById(R.id.btnQQ).performClick();
+        waitFor("the sign-in", login::isFinishing);
+        return login;
+    }
+
+    /** The first-topic screen, for an account whose login is stored on this device. */
+    private Reg4Activity firstTopic(String mobile, String password) {
+        storeLogin(mobile, password);
+        return launch(Reg4Activity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /** Taps the row of the area list named so. */
@@ -174,7 +218,7 @@
         });
         // Handing the crop result back gives the registration screen its avatar, so the next
         // submit passes its check.
-        shadowOf(reg2).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(reg2, asked, crop);
         Reg3Activity reg3 = (Reg3Activity) tap(reg2, R.id.btnSubmit);
 
         // a second photo taken on the profile screen replaces it
@@ -203,7 +247,7 @@
         row(area, "杭州市");
         // The area screen was started for a result, so its own intent is the one reg3 is waiting
         // on.
-        shadowOf(reg3).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        handBack(reg3, area.getIntent(), area);
         reg3.findViewById(R.id.btnSubmit).performClick();
         waitFor("the profile", reg3::isFinishing);
         assertEquals(Reg4Activity.class, follow(reg3).getClass());
@@ -246,8 +290,7 @@
         // a taken mobile gets no code
         type(reg1, R.id.txtMobile, "13800000004");
         reg1.findViewById(R.id.btnVercode).performClick();
-        // The refusal comes back from the backend asynchronously, so the toast is polled.
-        waitFor("the refusal", () -> "该手机号已注册".equals(toast()));
+        refused("该手机号已注册");
 
         type(reg1, R.id.txtMobile, "13900000032");
         code(reg1, "13900000032", "reg_user");
@@ -256,15 +299,14 @@
         type(reg1, R.id.txtVercode, "0");
         type(reg1, R.id.txtPassword, "sun2024");
         reg1.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        refused("验证码错误");
         assertNull(user("13900000032"));
         assertNull(TataApplication.getTicket());
     }
 
     @Test
     public void theFirstTopicIsPostedAndLeadsToTheRecommendedUsers() {
-        storeLogin("13800000003", "mike2024");
-        Reg4Activity reg4 = launch(Reg4Activity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Reg4Activity reg4 = firstTopic("13800000003", "mike2024");
         // Even counting the line break this is under five characters, so posting is refused before
         // any request.
         type(reg4, R.id.txtTopic, "大家好\n");
@@ -281,8 +323,7 @@
 
     @Test
     public void theNewUserGreetsTheRecommendedUsersAndTheyGetTheGreeting() {
-        storeLogin("13800000004", "tom2024");
-        Reg4Activity reg4 = launch(Reg4Activity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Reg4Activity reg4 = firstTopic("13800000004", "tom2024");
         // Skipping the topic goes straight to the recommended users.
         final Activity recommend = tap(reg4, R.id.btnSkip);
         waitFor("the recommended users", () -> shown(recommend).contains("莉莉"));
@@ -310,19 +351,13 @@
         Activity login = tap(start(), R.id.btnLogin1);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入手机号", toast());
-        type(login, R.id.txtMobile, "13800000003");
-        type(login, R.id.txtPassword, "mike2023");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "13800000003", "mike2023");
         // A wrong password is reported in a dialog rather than a toast, so the test waits for the
         // dialog.
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("用户名或密码错误", message());
+        dialog("the refusal", "用户名或密码错误");
         assertNull(TataApplication.getTicket());
 
-        type(login, R.id.txtPassword, "mike2024");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor("the login", login::isFinishing);
-        assertEquals(MainActivity.class, follow(login).getClass());
+        assertEquals(MainActivity.class, logIn(login, "13800000003", "mike2024").getClass());
         assertEquals("大伟", TataApplication.getTicket().UserNick);
         // The stored ticket must carry the token the backend issued to that user.
         assertEquals(backend.state().user(3).Token, TataApplication.getTicket().Token);
@@ -346,12 +381,8 @@
     public void anIncompleteAccountIsLedToCompleteItsProfile() {
         registered("13900000033", "moon2024");
         Activity login = tap(start(), R.id.btnLogin1);
-        type(login, R.id.txtMobile, "13900000033");
-        type(login, R.id.txtPassword, "moon2024");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor("the login", login::isFinishing);
         // An account with no profile yet is sent to the avatar step instead of the main screen.
-        assertEquals(Reg2Activity.class, follow(login).getClass());
+        assertEquals(Reg2Activity.class, logIn(login, "13900000033", "moon2024").getClass());
         // coming back later, the intro sends the account on to its profile again
         assertEquals(Reg2Activity.class, tap(start(), R.id.btnReg1).getClass());
     }
@@ -360,10 +391,7 @@
     public void aUserSignsInWithAPlatformAndMayBindAMobileLater() {
         // Counted first, to show later that the second platform sign-in created no account.
         int users = backend.state().users.size();
-        Activity login = tap(start(), R.id.btnLogin1);
-        login.findViewById(R.id.btnQQ).performClick();
-        waitFor("the sign-in", login::isFinishing);
-        Activity bind = follow(login);
+        Activity bind = follow(signInWithQQ());
         assertEquals(BindMobileActivity.class, bind.getClass());
         State.User u = backend.state().user(TataApplication.getTicket().UserId);
         assertEquals("qq", u.Platform);
@@ -373,9 +401,7 @@
 
         // the same platform identity signs in to the same account; the intro asks again for a mobile
         TataApplication.setTicket(null);
-        login = tap(start(), R.id.btnLogin1);
-        login.findViewById(R.id.btnQQ).performClick();
-        waitFor("the sign-in", login::isFinishing);
+        signInWithQQ();
         assertEquals(u.UserId, (int) TataApplication.getTicket().UserId);
         // Only the first sign-in added an account; the second matched the same platform identity.
         assertEquals(users + 1, backend.state().users.size());
@@ -392,17 +418,13 @@
         code(forget, "13800000002", "retrieve_pwd");
         type(forget, R.id.txtPassword, "lily2025");
         forget.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the reset", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("密码重置成功，请用新密码登录", message());
+        dialog("the reset", "密码重置成功，请用新密码登录");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         pass(100);
         // After the dialog is confirmed the login screen opens with the mobile already filled in.
         login = follow(forget);
         assertEquals("13800000002", ((EditText) login.findViewById(R.id.txtMobile)).getText().toString());
-        type(login, R.id.txtPassword, "lily2025");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor("the login", login::isFinishing);
-        assertEquals(MainActivity.class, follow(login).getClass());
+        assertEquals(MainActivity.class, logIn(login, "13800000002", "lily2025").getClass());
         // The old password is checked straight against the API and must now be refused.
         assertTrue(post("/api/user/login", "userName=13800000002&password=" + ApiUtils.MD5Encode("lily2024")).contains("用户名或密码错误"));
     }
@@ -420,7 +442,7 @@
         String sent = code(bind, "13900000034", "reg_user");
         type(bind, R.id.txtVercode, "0");
         bind.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        refused("验证码错误");
         type(bind, R.id.txtVercode, sent);
         bind.findViewById(R.id.btnSubmit).performClick();
         waitFor("the binding", bind::isFinishing);
